The VideoActivity tests cover what a screen shows on a single visit, but they barely check what carries from one visit to the next, or how the episode lists follow a source change. No test checks that:

- an episode picked on the strip is resumed next time;
- switching between native sources keeps the picked episode;
- one album's remembered source leaves other albums alone;
- a favourite survives finishing the screen;
- the episodes pane and the player's episode dialog list the newly picked source.

These are the behaviours a user notices when coming back to a show, so they should be pinned down.

The test class drives VideoActivity through Playback.open and waits with shown until the album row carries the expected title. Most tests stay inside one visit: they click the favourite, intro, more, source and recommendation controls and check fragments, LocalCache and Playback.plays.

Only two tests finish a screen and open the same album again. sourcePopupSwitchesTheEpisodeStripAndWhatPlays checks that the source played last is the one a new visit starts with. resumeOfAnEpisodeGoneFromItsSourcePlaysThatSourcesFirst checks the fallback when the remembered episode has been deleted from the saved data.

The normal case of episode resume is never pinned. The second test's own comment says "Source b, episode index 2, is what the next visit tries to resume", and it then removes that episode, so the happy path is only implied. If resume kept the source but dropped the episode index, both tests would still pass. The first reopens on episode 01 anyway, and the second expects episode 01 by design.

albumOpenedOnAWebSourceTakesEpisodeAndSourcePicks states that "Switching to the native source keeps the picked episode, so e1003a02 plays". That is only checked when moving from the web pane to the native player. Switching between two native sources at a non-first episode is untested. The source popup test switches 1001 from source a to b while on episode 01, so it shows e1001b01 whether the index is kept or reset.

Favourites are only toggled on and off within one visit. Nothing shows that the favourite stored in LocalCache is still there when the album is opened again. Nothing shows that the favourite button on the reopened row removes it with a single click, which depends on the row knowing its starting state. A favourite on 1001 should also leave other albums unmarked.

The episodes pane is only inspected on the default source, where the first test asserts six items for source a. The player's episode dialog is only used on the default source, in albumsWithAnEmptyVideoTypeOrNoSourcesStillOpen. After a source switch, the strip is checked to shrink from 6 to 4, but neither the pane's grid nor the dialog is. Those are separate lists, probably fed separately, so either could go stale.

I plan five new tests instead of stretching the existing ones, because each existing test already has a clear story and its comments describe it.

The first new test sits after the album detail test. It favourites 1001, finishes, and opens 1003 to confirm findFavoriteByAlbumId("1003") is null. It then reopens 1001, confirms the stored name "星河守望者", and clicks the favourite button once to remove it.

The second and third sit after the source popup test.

switchingNativeSourcesKeepsThePickedEpisode starts at e1001a01, then clicks strip row 2 and waits for e1001a03. Today's lines never check this state pair: picking source 1 at episode index 2 should give e1001b03 with a strip of 4 and selectedEpisode 2. Picking source 0 again should give e1001a03 with a strip of 6. Source b has four episodes, so index 2 exists on both sources and no clamping or fallback is involved. I deliberately avoid an index that source b lacks, because the live-switch behaviour for that case is not stated anywhere in this class.

eachAlbumResumesItsOwnSource moves 1001 to source b, advances and finishes. It opens 1003 and expects e1003a01, the same start webSourceTakesOverThePlayerPaneAndNativeSourceTakesItBack relies on. It then reopens 1001 and expects e1001b01 with four strip rows. This guards against the remembered source being stored globally rather than per album.

The fourth new test follows the resume fallback test and covers its happy path. It clicks strip row 3 on source a, waits for e1001a04 and checks selectedEpisode is 3. It then advances 2000 as the other resume tests do, finishes, reopens, and expects e1001a04 with selectedEpisode 3 and six strip rows.

Under the present suite, a resume that drops the episode index produces e1001a01 on reopen and nothing fails. With this test, that same input fails on the wait for e1001a04.

The fifth test goes at the end of the class. It switches 1001 to source 1, opens the more pane and asserts its grid adapter holds 4 items, not the 6 the first test sees on source a. It clicks grid row 1 and waits for e1001b02. It then opens the player's dialog and waits until its recycler has exactly 4 children. Clicking the last of them should play e1001b04.

For the dialog I wait on the child count instead of asserting on the adapter immediately. albumsWithAnEmptyVideoTypeOrNoSourcesStillOpen already treats that dialog as filling in late, and waiting for exactly four also proves the list is no longer source a's six.

The cast ((RecyclerView) row(x).findViewById(R.id.play_episode_fragment)) is already repeated in four places, and the new tests would need it several more times. I add a small episodeStrip helper next to row. It replaces every existing occurrence, including the local lookup in the source popup test, so the strip lookup lives in one place.

I name it episodeStrip rather than strip so it does not read oddly beside the local variable strip in that test. The replacements are behaviour-neutral, since the helper returns exactly what each cast expression returned.

Timing follows the file's own conventions:

- Every playback expectation goes through waitUntil with Playback.plays.
- Every reopen is preceded by Playback.advance(2000) and finish when resume state matters.
- The new test also finishes 1003 before reopening 1001, so only one player is live when Playback.plays is checked.
- Rows of lists that fill in late are only clicked after a waitUntil on their child count.

Adapter counts are asserted directly only for the strip and the pane grid, which the existing tests already read without waiting.

The class comment currently says each test opens an album and works its controls within that screen. I extend it to say that several tests finish a screen and open albums again, checking which source, episode and favourite a later visit carries.

No existing assertion is dropped or loosened. The source popup test's final strip count and the three web-source and resume tests keep their checks, only reading the strip through the helper.

@@ -6,7 +6,8 @@
  * row's favourite, intro, episode, source and recommendation controls, checking fragment
  * visibility, LocalCache and which URL the latest player plays. Several tests edit and save
  * TestServer's data before opening an album, so the sources and episodes on screen come from what
- * was saved.
+ * was saved. Several tests also finish a screen and open albums again, checking which source,
+ * episode and favourite a later visit carries over.
  */
 package com.cydarex.qkmovie.ui.video;
 
@@ -62,6 +63,11 @@
         RecyclerView content = activity.findViewById(R.id.play_detail_content);
         // the pane comes with the album's detail, which may still be on its way
         return content == null ? null : content.getChildAt(0);
+    }
+
+    /** The episode strip of the album row. */
+    private static RecyclerView episodeStrip(VideoActivity activity) {
+        return row(activity).findViewById(R.id.play_episode_fragment);
     }
 
     private static String text(View parent, int id) {
@@ -133,6 +139,25 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), next.getComponent().getClassName());
         shown(Robolectric.buildActivity(VideoActivity.class, next).setup().get(), "迷城档案");
+    }
+
+    @Test
+    public void favouriteOutlivesItsVisitAndStaysWithItsAlbum() {
+        VideoActivity activity = shown(Playback.open(list, "1001"), "星河守望者");
+        row(activity).findViewById(R.id.item_album_btn_favorite).performClick();
+        assertEquals("星河守望者", LocalCache.getInstance().findFavoriteByAlbumId("1001").getName());
+        activity.finish();
+
+        // Another album is not marked by 1001's favourite.
+        VideoActivity other = shown(Playback.open(list, "1003"), "山海奇谈");
+        assertNull(LocalCache.getInstance().findFavoriteByAlbumId("1003"));
+        other.finish();
+
+        // A new visit to 1001 finds it still stored, and one click on its button removes it.
+        VideoActivity again = shown(Playback.open(list, "1001"), "星河守望者");
+        assertEquals("星河守望者", LocalCache.getInstance().findFavoriteByAlbumId("1001").getName());
+        row(again).findViewById(R.id.item_album_btn_favorite).performClick();
+        assertNull(LocalCache.getInstance().findFavoriteByAlbumId("1001"));
     }
 
     /** Opens the album row's source popup and picks the source at the position. */
@@ -156,7 +181,7 @@
         VideoActivity activity = shown(Playback.open(list, "1001"), "星河守望者");
         // The album starts on source a, episode 01, at 720.
         waitUntil(() -> Playback.plays(Playback.url("1001", "e1001a01", "720")));
-        RecyclerView strip = row(activity).findViewById(R.id.play_episode_fragment);
+        RecyclerView strip = episodeStrip(activity);
         assertEquals(6, strip.getAdapter().getItemCount());
 
         pickSource(row(activity), 1);
@@ -170,7 +195,48 @@
         activity.finish();
         VideoActivity again = shown(Playback.open(list, "1001"), "星河守望者");
         waitUntil(() -> Playback.plays(Playback.url("1001", "e1001b01", "720")));
-        assertEquals(4, ((RecyclerView) row(again).findViewById(R.id.play_episode_fragment)).getAdapter().getItemCount());
+        assertEquals(4, episodeStrip(again).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void switchingNativeSourcesKeepsThePickedEpisode() {
+        VideoActivity activity = shown(Playback.open(list, "1001"), "星河守望者");
+        waitUntil(() -> Playback.plays(Playback.url("1001", "e1001a01", "720")));
+        episodeStrip(activity).getChildAt(2).performClick();
+        waitUntil(() -> Playback.plays(Playback.url("1001", "e1001a03", "720")));
+
+        // Source b has a third episode too, so the switch plays e1001b03 on a four-row strip.
+        pickSource(row(activity), 1);
+        waitUntil(() -> Playback.plays(Playback.url("1001", "e1001b03", "720")));
+        assertEquals(4, episodeStrip(activity).getAdapter().getItemCount());
+        assertEquals(2, activity.videoInfoFragment.selectedEpisode);
+
+        // Going back to source a returns to e1001a03 and the six-row strip.
+        pickSource(row(activity), 0);
+        waitUntil(() -> Playback.plays(Playback.url("1001", "e1001a03", "720")));
+        assertEquals(6, episodeStrip(activity).getAdapter().getItemCount());
+        assertEquals(2, activity.videoInfoFragment.selectedEpisode);
+    }
+
+    @Test
+    public void eachAlbumResumesItsOwnSource() {
+        VideoActivity activity = shown(Playback.open(list, "1001"), "星河守望者");
+        waitUntil(() -> Playback.plays(Playback.url("1001", "e1001a01", "720")));
+        pickSource(row(activity), 1);
+        waitUntil(() -> Playback.plays(Playback.url("1001", "e1001b01", "720")));
+        Playback.advance(2000);
+        activity.finish();
+
+        // 1001's choice of source b does not carry over, so 1003 still starts on its source a.
+        VideoActivity other = shown(Playback.open(list, "1003"), "山海奇谈");
+        waitUntil(() -> Playback.plays(Playback.url("1003", "e1003a01", "720")));
+        Playback.advance(2000);
+        other.finish();
+
+        // 1001 still resumes source b afterwards.
+        VideoActivity again = shown(Playback.open(list, "1001"), "星河守望者");
+        waitUntil(() -> Playback.plays(Playback.url("1001", "e1001b01", "720")));
+        assertEquals(4, episodeStrip(again).getAdapter().getItemCount());
     }
 
     @Test
@@ -206,7 +272,7 @@
         VideoPlayerWebFragment web = fragment(activity, VideoPlayerWebFragment.class);
         assertNull(fragment(activity, VideoPlayerFragment.class));
 
-        ((RecyclerView) row(activity).findViewById(R.id.play_episode_fragment)).getChildAt(1).performClick();
+        episodeStrip(activity).getChildAt(1).performClick();
         // Episode row 1 on the web source is the second episode's page.
         assertEquals("https://vod.example.org/play/1003/2.html", web.getPlayEpisode().getPlayLink());
 
@@ -228,7 +294,7 @@
     public void episodePickOnAWebSourceIsWhatTheWebPaneOpens() {
         VideoActivity activity = shown(Playback.open(list, "1003"), "山海奇谈");
         pickSource(row(activity), 1);
-        ((RecyclerView) row(activity).findViewById(R.id.play_episode_fragment)).getChildAt(2).performClick();
+        episodeStrip(activity).getChildAt(2).performClick();
 
         // With the web source and episode row 2 picked, the webview button starts an activity
         // whose "playScreenKey" extra holds the third episode.
@@ -241,7 +307,7 @@
     public void resumeOfAnEpisodeGoneFromItsSourcePlaysThatSourcesFirst() throws Exception {
         VideoActivity activity = shown(Playback.open(list, "1001"), "星河守望者");
         pickSource(row(activity), 1);
-        ((RecyclerView) row(activity).findViewById(R.id.play_episode_fragment)).getChildAt(2).performClick();
+        episodeStrip(activity).getChildAt(2).performClick();
         // Source b, episode index 2, is what the next visit tries to resume.
         waitUntil(() -> Playback.plays(Playback.url("1001", "e1001b03", "720")));
         Playback.advance(2000);
@@ -257,6 +323,24 @@
         waitUntil(() -> Playback.plays(Playback.url("1001", "e1001b01", "720")));
         // The screen falls back to the first episode of the same source and selects index 0.
         assertEquals(0, again.videoInfoFragment.selectedEpisode);
+    }
+
+    @Test
+    public void episodePickedOnTheStripIsWhatANewVisitResumes() {
+        VideoActivity activity = shown(Playback.open(list, "1001"), "星河守望者");
+        waitUntil(() -> Playback.plays(Playback.url("1001", "e1001a01", "720")));
+        // Strip row 3 on source a is the fourth episode.
+        episodeStrip(activity).getChildAt(3).performClick();
+        waitUntil(() -> Playback.plays(Playback.url("1001", "e1001a04", "720")));
+        assertEquals(3, activity.videoInfoFragment.selectedEpisode);
+        Playback.advance(2000);
+        activity.finish();
+
+        // The next visit resumes source a at that episode and selects index 3.
+        VideoActivity again = shown(Playback.open(list, "1001"), "星河守望者");
+        waitUntil(() -> Playback.plays(Playback.url("1001", "e1001a04", "720")));
+        assertEquals(3, again.videoInfoFragment.selectedEpisode);
+        assertEquals(6, episodeStrip(again).getAdapter().getItemCount());
     }
 
     @Test
@@ -293,4 +377,30 @@
         bare.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(bare.isFinishing());
     }
+
+    @Test
+    public void episodePaneAndPlayerDialogListThePickedSource() {
+        VideoActivity activity = shown(Playback.open(list, "1001"), "星河守望者");
+        waitUntil(() -> Playback.plays(Playback.url("1001", "e1001a01", "720")));
+        pickSource(row(activity), 1);
+        waitUntil(() -> Playback.plays(Playback.url("1001", "e1001b01", "720")));
+
+        // The episodes pane shows source b's four episodes, and its row 1 plays e1001b02.
+        row(activity).findViewById(R.id.item_album_btn_more).performClick();
+        VideoInfoSourceFragment episodes = fragment(activity, VideoInfoSourceFragment.class);
+        assertTrue(episodes.isVisible());
+        RecyclerView grid = episodes.getView().findViewById(R.id.play_list_select_recycler_view);
+        assertEquals(4, grid.getAdapter().getItemCount());
+        waitUntil(() -> grid.getChildCount() > 1);
+        grid.getChildAt(1).performClick();
+        waitUntil(() -> Playback.plays(Playback.url("1001", "e1001b02", "720")));
+
+        // The player's episode dialog fills in with the same four rows, and its last plays
+        // e1001b04.
+        activity.findViewById(R.id.av_btn_select_episodes).performClick();
+        RecyclerView dialog = ShadowDialog.getLatestDialog().findViewById(R.id.select_episodes_recycler);
+        waitUntil(() -> dialog.getChildCount() == 4);
+        dialog.getChildAt(3).performClick();
+        waitUntil(() -> Playback.plays(Playback.url("1001", "e1001b04", "720")));
+    }
 }
